The device warning tests only cover the happy path. Both runs use a filter mask that lets the server's type 3 warnings through, with the monitor switched on. Nothing checks what happens in two other cases. One is a filter that excludes every warning the server returns. The other is a monitor that is switched off when the phone boots. A regression in either would go unnoticed. I want the suite to cover these cases with the same settings and job runner:

- nothing found and no remove item after a menu request,
- no notification from the periodic job,
- no periodic job scheduled at boot.

Today the test class has one helper, settings(). It fills the application's current UserSettings for the demo login with two devices. It sets flag 116 and a period of 3600000 ms, and it fixes the warning filter mask at 1 << 3. The comment beside that mask says bit 3 matches type 3, the only type the menu test accepts. Both tests start from this state. The menu test schedules job 131, runs it and expects type 3 warnings on 356938035643809. The boot test schedules job 130, runs it and expects a notification.

What the suite cannot catch is the filter failing to filter, or the boot receiver scheduling work when the monitor is off. If the filter logic stopped applying the mask, both existing tests would still pass. The server only has type 3 warnings, and the mask already accepts type 3. Likewise, nothing ever calls the receiver with flag 116 cleared. These are the two settings a user actually changes, so they deserve their own cases.

The smallest way to reach them is to let the mask be chosen per test. I turn the body of settings() into settings(int filters), which passes the argument to setWrgCheckFilters. I keep settings() as a one-line overload that calls settings(1 << 3). The explanatory comment about bit 3 moves onto that overload, where the value now lives. The two existing tests keep calling settings() unchanged, so they set exactly what they set before. I prefer this to copying the whole fill sequence into each new test. A copy would drift from the shared one the moment someone adds a device or changes the period. I also prefer it to having the new tests call setWrgCheckFilters again afterwards. That would hide the value the test depends on behind an override and leave a misleading mask in the helper's body.

For the excluding mask I use 1 << 4. The only set bit is 4, and the server's warnings in the window are all type 3. So under the same matching the present comment describes, none should pass. A mask of 0 would be a weaker choice. It might reasonably mean "no filtering" in the app, and I do not want the test to rest on that interpretation.

The first new case mirrors the menu test. It calls settings(1 << 4), builds MainActivity, clicks action_req_devwrg and runs pending job 131 through run(). It then expects copyActual() to be empty. It also expects action_rem_devwrg to be invisible, which is the inverse of the existing check that the item is shown once warnings exist. Compare the two runs. With mask 8 (1 << 3), found is non-empty, every entry has imei 356938035643809 and type 3, and the item is visible. With mask 16 (1 << 4), found should be empty and the item should stay hidden.

The second case covers the periodic path with the same excluding mask. It delivers ACTION_BOOT_COMPLETED to DevWrgReceiver and runs pending job 130. Then it asserts two things: the warning list is empty, and the NotificationManager shadow holds no notifications at all. With the default mask, the existing test reads getAllNotifications().get(0) and finds a notification whose tap intent carries NOTIFY_CMD 12800. With mask 16, the list should simply be empty. The test reads the notification manager through the same cast and shadow call the existing boot test uses.

The third case switches flag 116 back off after settings() and then sends the boot broadcast. The helper's comment pairs setFlag(116, true) with "the monitor on", so 116 is probably the monitor switch. The expectation is that jobs.getPendingJob(130) returns null. That getter is the standard scheduler call that returns null for an unknown id. I deliberately do not call run() here, because run() would fail on a null job and report the wrong thing. The single assertNull states the intent directly.

A few edge cases matter. run() already fails if the job never finishes, so the filtered cases still prove the job ran to completion rather than silently skipping. That means an empty result is meaningful. Each test builds fresh settings through the helper, and Robolectric resets the application between tests. So the monitor-off case cannot see job 130 left over from the other boot tests. The new cases need no new imports: assertNull, assertFalse and assertTrue are already imported statically.

The header comment at the top of the class currently says the check runs "once from the main menu and once from the boot broadcast". It also says each test fills settings "through settings()". Both become inaccurate with five tests and two helpers, so I reword them. I also add a sentence naming the filter and monitor-off cases. No existing assertion is dropped or loosened. The two happy-path tests keep their expectations, and the new cases only add constraints.

@@ -1,11 +1,12 @@
 /*
- * Runs the device warning check end to end under Robolectric, once from the main menu and once
- * from the boot broadcast, and runs the scheduled job by hand through run() each time. Each test
- * first fills the application's current settings through settings() and only then starts the
- * activity or receiver. Afterwards it reads the warnings the job found from that same settings
- * object. The menu test checks the saved settings file and the remove item; the boot test checks
- * the notification, the camera the notification's tap leads to, and that clearing the warnings
- * removes their map markers.
+ * Runs the device warning check end to end under Robolectric, from the main menu and from the
+ * boot broadcast, and runs the scheduled job by hand through run() each time. Each test first
+ * fills the application's current settings through one of the settings() helpers and only then
+ * starts the activity or receiver. Afterwards it reads the warnings the job found from that same
+ * settings object. The menu test checks the saved settings file and the remove item; the boot test
+ * checks the notification, the camera the notification's tap leads to, and that clearing the
+ * warnings removes their map markers. Further cases narrow the filter mask so that no warning
+ * passes, and switch the monitor off before the boot broadcast.
  */
 package com.velrito.util.devwrg;
 
@@ -66,9 +67,14 @@
      */
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+    // Only bit 3 is set in the filter mask, matching type 3, the only type the menu test accepts.
+    private UserSettings settings() {
+        return settings(1 << 3);
+    }
+
     // demo's settings (the truck with its device password) with the monitor on (period 1 h, never
-    // checked, so the window is one day)
-    private UserSettings settings() {
+    // checked, so the window is one day) and the given warning type filter mask
+    private UserSettings settings(int filters) {
         app.getGlobal().setHasSettingsFlag(true);
         // The tests later read the job's warnings from the object returned here.
         UserSettings s = app.getGlobal().getCurSettings();
@@ -79,9 +85,7 @@
         s.getDeviceList().find("356938035643810").protectDevice = true;
         s.setFlag(116, true);
         s.setWrgCheckPeriod(3600000L);
-        // Only bit 3 is set in the filter mask, matching type 3, the only type the menu test
-        // accepts.
-        s.setWrgCheckFilters(1 << 3);
+        s.setWrgCheckFilters(filters);
         return s;
     }
 
@@ -129,6 +133,20 @@
     }
 
     @Test
+    public void menuRequestWithFilterExcludingFoundTypeShowsNothing() throws Exception {
+        // Only bit 4 is set, so none of the server's type 3 warnings pass the filter.
+        UserSettings s = settings(1 << 4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_req_devwrg);
+
+        run(jobs.getPendingJob(131));
+
+        assertTrue(s.getDevWarnings().copyActual().isEmpty());
+        // With no warnings kept, the menu's remove item stays hidden.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_rem_devwrg).isVisible());
+    }
+
+    @Test
     public void periodicJobFromBootPostsNotification() throws Exception {
         UserSettings s = settings();
         s.setMapPosition(new MyMapPosition(new LatLng(0, 0), 15f));
@@ -170,4 +188,28 @@
         // Ends the activity's lifecycle so it does not outlive the test.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void periodicJobWithFilterExcludingFoundTypePostsNoNotification() throws Exception {
+        // Only bit 4 is set, so none of the server's type 3 warnings pass the filter.
+        UserSettings s = settings(1 << 4);
+        new DevWrgReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        run(jobs.getPendingJob(130));
+
+        assertTrue(s.getDevWarnings().copyActual().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootWithMonitorOffSchedulesNoJob() throws Exception {
+        UserSettings s = settings();
+        // Turns the monitor back off before the boot broadcast arrives.
+        s.setFlag(116, false);
+        new DevWrgReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // No periodic job 130 may be pending, so there is nothing to hand to run().
+        assertNull(jobs.getPendingJob(130));
+    }
 }
